Copying a second-stage turbo whose turbo type has not been set yet gives a copy that claims to have one. The source reports no type, while the copy reports whatever the message returns for an unset field, and its upgrade type is recalculated from that value. The two objects then disagree about what kind of part they are, which matters wherever the type decides how a part is treated. A copy should report the same turbo type as its source, including none at all. Copies of typed turbos, loading from messages and the written message must stay as they are.

I start from createCopy. It makes an empty BaseTurbo2, serialises the source with toTurbo2Proto and feeds the message to applyProto on the new object. That is sound for every value the message can hold. The turbo type is the exception, because in the object it has one state the message has no way to carry through this path: null.

The null state is easy to reach. The constructor that takes an id passes UpgradeType.TURBO_2 to the parent and never touches turboType, so a turbo built from an id alone has an Upgrade type but no CarPart2 type. The database code builds its objects that way and calls applyProto straight afterwards, so the ordinary loading path closes the gap at once. Anything copied before that step still carries the null.

The loss happens in two halves. On the writing side, toTurbo2Proto calls setType on the builder only when turboType is not null, which is right, since a protobuf builder rejects null. On the reading side, applyProto calls protoBuf.getType() unconditionally and hands the result to setType(CarPart2). For an unset enum field the getter returns the field's default, never null. The existing comment beside the null check even says that a copy reads the unset-field value rather than null, so the behaviour is known but not dealt with.

Take a turbo made with id 7 and nothing else. Its turboType is null and its Upgrade type is TURBO_2. Under the present code the copy gets the enum's default as its turboType, and its Upgrade type becomes whatever TurboTypes.toUpgradeType gives for that default. Under the new code the copy has turboType null and Upgrade type TURBO_2, which is the state the id constructor leaves behind.

Now take a typed one: GEAR_UNIT with a pressure of 1.5. Today the message carries GEAR_UNIT and a psi of 1.5, and the copy ends with both, plus the Upgrade type computed from GEAR_UNIT. Afterwards the pressure still travels as psi, while GEAR_UNIT comes directly from the source and goes through the same setType(CarPart2). The result is identical, which is what I want for every typed turbo.

The mismatch is more than cosmetic. The class description says that gear-unit and rotor kinds need an engine that supports a rotor, while the other kinds are accepted. A type that appears from nowhere could therefore put a copy under a different rule from its source. Whether that happens depends on which value is the enum default, and I would have to check that; the copy is wrong either way.

The obvious alternative is to make applyProto ask the message whether the type is present and leave turboType null when it is not. I decide against it for two reasons. Whether the generated class offers such a presence check depends on how the schema is declared. More importantly, it would alter what loading does: a stored message without a type gives the default today, and saved data may rest on that. The fault belongs to copying, so loading should not change because of it.

Another option is to write some marker for a missing type into the message. That would touch a format that a server or saved data may depend on, in order to solve a problem that lives entirely in memory. During a copy both objects are at hand, so there is no need to squeeze the type through a message at all.

So I separate the type from everything else. The part of applyProto that resets the car classes, loads the base and reads the five numbers moves into a private loadSpecs. applyProto calls it and then sets the type from the message, so its sequence of steps is the same as now. createCopy calls loadSpecs too, and then takes the type from the source through a small private method, copyTypeFrom. Keeping a single loading routine means a numeric field added later still has only one place where it is read.

copyTypeFrom has two branches. With a type present it goes through setType(CarPart2), so the Upgrade type is derived exactly as before. Without one it sets UpgradeType.TURBO_2 and clears turboType. I set TURBO_2 explicitly although the private constructor already does so, because loading the base happens in between and probably writes the Upgrade type as well. The explicit assignment makes the outcome independent of that. I also avoid passing null into setType(CarPart2), since I do not want to rely on what TurboTypes.toUpgradeType does with it.

One corner remains. Someone could call the inherited setType with an UpgradeType on a turbo that has no CarPart2 type, and the copy would then come out as TURBO_2 rather than that other value. The comment in setType(CarPart2) already tells people not to set the two separately, and today's copy would overwrite such a value from the enum default anyway, so I see nothing lost. I adjust that comment to name copyTypeFrom as the only exception.

Several other comments have to follow. The class description says createCopy goes through applyProto, the private constructor says applyProto replaces its TURBO_2 value, and clearCarClasses points at the field copies in applyProto; all three stop being true. The remark by the null check should now speak of reading the message in general and explain why createCopy does not take the type from it. I also state on getTurboType that null is a possible answer, because a caller holding a copy can now receive it where a default value used to appear.

That last point is the one visible difference for callers. Code that copies an untyped turbo and then uses its type without checking would now meet null, just as it already would with the source object. I think that is the honest result, and it probably affects very little, since turbos in normal use are loaded from messages and so have a type.

A test should pin down both sides. For an untyped turbo, the copy should report a null turbo type and the Upgrade type TURBO_2, and a copy of that copy should do the same. For a turbo of each CarPart2 kind that TurboTypes accepts, the copy should match the source in turbo type, Upgrade type, both rpm limits, boost lag, spool rate and pressure. A third case should load a message whose type was never set and confirm that applyProto still yields the message's default, so that the loading behaviour is fixed as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Models the second turbo upgrade, with the same rpm range, boost lag, spool rate and pressure
  * fields, stored in a BaseTurbo2Proto message. Loading and setType(CarPart2) both set the CarPart2
- * turbo type and the Upgrade type in one step, so the two cannot drift apart. createCopy
- * round-trips the instance through toTurbo2Proto and applyProto. isSlotCompatible accepts every
+ * turbo type and the Upgrade type in one step, so the two cannot drift apart. A turbo built from
+ * an id alone has no turbo type yet, only the Upgrade type TURBO_2. createCopy sends the base part
+ * and the numeric fields through toTurbo2Proto and loadSpecs, and takes the turbo type straight
+ * from the source, so a missing type stays missing in the copy. isSlotCompatible accepts every
  * turbo type except the gear-unit and rotor kinds, which need an engine that supports a rotor.
  */
 package mobi.sr.logic.car.base;
@@ -53,17 +55,20 @@
      */
     private BaseTurbo2() {
         super();
-        // Private and used only by createCopy; applyProto later replaces this TURBO_2 value
-        // through setType(CarPart2).
+        // Private and used only by createCopy, which settles the final type through copyTypeFrom
+        // once the other values are loaded.
         this.setType(UpgradeType.TURBO_2);
     }
 
     @Override
     protected Upgrade createCopy() {
         BaseTurbo2 model = new BaseTurbo2();
-        // The copy is made by a proto round trip through toTurbo2Proto. A field must be both written
-        // and read back to survive.
-        model.applyProto(toTurbo2Proto());
+        // The base part and the numeric fields make a proto round trip through toTurbo2Proto. Such
+        // a field must be both written and read back to survive.
+        model.loadSpecs(toTurbo2Proto());
+        // The type skips the round trip: the message cannot hand back a null turboType, it would
+        // return the default of the unset field instead.
+        model.copyTypeFrom(this);
         return model;
     }
 
@@ -80,11 +85,30 @@
      * Установить тип
      */
     public void setType(CarPart2 type) {
-        // Keeps the Upgrade type and turboType in step. Set them only through this method.
+        // Keeps the Upgrade type and turboType in step. Set them only through this method; the one
+        // exception is copyTypeFrom, which has to reproduce a turbo without a type.
         this.setType(TurboTypes.toUpgradeType(type));
         this.turboType = type;
     }
 
+    /**
+     * Перенять тип другой турбины, в том числе незаданный
+     * 
+     * @param source
+     */
+    private void copyTypeFrom(BaseTurbo2 source) {
+        CarPart2 sourceType = source.turboType;
+
+        if (sourceType != null) {
+            this.setType(sourceType);
+        } else {
+            // The same state as after BaseTurbo2(int): the Upgrade type is known, the turbo type is
+            // not. TURBO_2 is set again because the base part has been loaded in the meantime.
+            this.setType(UpgradeType.TURBO_2);
+            this.turboType = null;
+        }
+    }
+
     @Override
     public void fromProto(Object protoBuf) {
         applyProto((BaseCarContainer$BaseTurbo2Proto) protoBuf);
@@ -119,6 +143,8 @@
 
     /**
      * Получить тип
+     * 
+     * @return тип или null, если он ещё не задан; копия возвращает то же, что и исходная турбина
      */
     public CarPart2 getTurboType() {
         return this.turboType;
@@ -128,6 +154,21 @@
      * Загрузить из protobuf
      */
     public void applyProto(BaseCarContainer$BaseTurbo2Proto protoBuf) {
+        loadSpecs(protoBuf);
+        // Using setType(CarPart2) instead of assigning turboType directly also recomputes the
+        // Upgrade type from the loaded value. A message without a type gives the default of the
+        // unset field here.
+        this.setType(protoBuf.getType());
+    }
+
+    /**
+     * Загрузить из protobuf всё, кроме типа турбины
+     * 
+     * @param protoBuf
+     */
+    private void loadSpecs(BaseCarContainer$BaseTurbo2Proto protoBuf) {
+        // Shared by applyProto and createCopy. Each of them settles the type afterwards, since
+        // loading the base part may touch the Upgrade type.
         // The reset runs before any loading, so whatever it clears cannot overwrite the loaded
         // values; the override only delegates.
         clearCarClasses();
@@ -139,15 +180,12 @@
         // Stored as pressure here and as psi in the message; toTurbo2Proto writes it back with
         // setPsi.
         this.pressure = protoBuf.getPsi();
-        // Using setType(CarPart2) instead of assigning turboType directly also recomputes the
-        // Upgrade type from the loaded value.
-        this.setType(protoBuf.getType());
     }
 
     @Override
     public void clearCarClasses() {
         // Delegates only; the turbo fields survive this call and are replaced by the field copies
-        // in applyProto.
+        // in loadSpecs.
         super.clearCarClasses();
     }
 
@@ -183,8 +221,9 @@
         builder.setBoostLag(boostLag);
         builder.setSpoolRate(spoolRate);
         builder.setPsi(pressure);
-        // Skipping a null turboType leaves the message's type unset, so applyProto on a copy reads
-        // the unset-field value rather than null.
+        // Skipping a null turboType leaves the message's type unset, so applyProto on that message
+        // reads the unset-field value rather than null. createCopy therefore does not take the type
+        // from the message but from the source turbo.
         if (turboType != null) {
             builder.setType(turboType);
         }
